The pot tap tests cover only the oak-over-cauldron case, the fallback outputs and the spruce JEI page. Several behaviours have no coverage. Nothing checks that spruce fills a cauldron with powder snow rather than water. Nothing checks that an untapped pot, or a tapped plant with no tap entry, leaves the cauldron below untouched. The oak JEI page, which has no fallback, is never looked at. The snowball check would also pass with a count of zero. Please extend the suite so these cases fail loudly if the tap logic regresses.

The suite has three tests today. The first places a cauldron at 0 -1 0 and a tapped oak pot above it. After 6000 ticks it looks for `minecraft:water_cauldron` in the last show. The second sets up four pots with no cauldron: a tapped spruce, a tapped oak, an untapped spruce and a tapped sweet_berries. It checks that only the spruce pot's outputs hold snowballs. The third asks JEI for page 1 of `loamnvessel:tap` and checks the spruce layout: a cauldron catalyst, a `powder_snow_cauldron` output, and a fallback of 4 snowballs at 100,29.

That leaves the cauldron path tested only for oak. The JEI page says spruce should turn a cauldron into a powder snow cauldron, but no run ever puts a spruce pot over a cauldron. Both negative cases are also only tested without a cauldron. An untapped pot and a tapped plant with no entry are checked to put nothing into their outputs. Nobody checks that they also leave the cauldron below them a plain `minecraft:cauldron`. A regression where any pot over a cauldron filled it with water would pass every current test.

The fix I want is a test shaped like the fallback test, but over cauldrons. I place four cauldrons at x 0, 3, 6 and 9 on y -1. Above them go a tapped spruce, an untapped oak, a tapped sweet_berries and a tapped oak, all built with `pot()`. I tick 6000 and show the four cauldrons. I expect `powder_snow_cauldron` under spruce and `water_cauldron` under the tapped oak. Under the other two I expect exactly `Block{minecraft:cauldron}` followed by a newline. The oak pair is useful because the only difference between x 3 and x 9 is the tool. The newline suffix matters: without it, a plain "minecraft:cauldron" check would not be sharp. The first test already relies on that same "block: Block{minecraft:cauldron}\n" form.

The fallback test splits the transcript on "> show" starting from the first show's echo. The new test needs the same slicing. Rather than copy the `substring(indexOf(...)).split(...)` line, I pull it into a small static helper. It takes the transcript and the coordinates of the first show. The fallback test then calls it with "0 0 0" and the cauldron test with "0 -1 0". Element 0 is still the empty piece before the first marker, so the existing comment about indices 1 to 4 stays true. I considered reusing the first test's `lastIndexOf` trick, but it only reaches one show, and this test needs four.

The snowball assertion is `snowballs.find() && count % 4 == 0`. A stack printed as `count:0` satisfies `0 % 4 == 0`, so a tap that registered the fallback without ever producing it could pass. I add `count > 0`. That is a stricter check and loosens nothing. For example, `count:8` passes both before and after, `count:0` passes today and fails afterwards, and `count:6` fails both before and after.

On the JEI side, only page 1 is inspected, yet the category list in the same transcript shows oak as recipe 0. A second JEI test asks for `jei loamnvessel:tap 0`. It expects the oak input at 1,1, the bucket catalyst at 24,25, the cauldron catalyst at 60,1 and a `water_cauldron` output at 100,1, all in the same text block form the spruce test uses. Oak has no fallback, so I also assert that no "slot output at 100,29" line appears in the transcript at all. That needs `assertFalse`, imported statically next to `assertTrue`. I do not assert anything about the "without a cauldron" text for oak. Whether that label is drawn on a page without a fallback is a presentation choice I would only be guessing at.

Edge cases are mostly about layout. The pots sit three blocks apart and each cauldron is directly under its own pot, matching the offsets of the existing tests, so one pot should not reach another's cauldron. The new test uses `run()`, so the `growthCyclesPerDay 1000` config and the load come first, exactly as in the two existing world tests. I do not assert anything about a spruce pot's outputs when it has a cauldron under it. How the fallback behaves once a cauldron is full is not something this file pins down. That would probably need its own test once the intended behaviour is settled.

The header comment says "the first two tests use run()" and "the JEI test calls Launcher.run directly". With a third world test and a second JEI test, the first sentence no longer names every test that uses run(), and the second becomes false. I reword them to speak of the cauldron and fallback tests and of the JEI tests in the plural.

Existing checks stay in place: the first test's plain-cauldron and water-cauldron assertions, the empty-outputs loop for pots 2 to 4, and the spruce JEI block and "without a cauldron" text. The new assertions pin down three things. Each tap entry fills the cauldron with its own block. No tap, or no entry, means no fill. The oak JEI page shows exactly one output.

@@ -1,11 +1,12 @@
 /*
  * Runs the game host through Launcher.run with a text script per test and checks the printed
- * transcript for what a pot tap does. The first two tests use run(), which puts a
+ * transcript for what a pot tap does. The cauldron and fallback tests use run(), which puts a
  * growthCyclesPerDay 1000 config and a load ahead of their actions, and they build their pots with
- * pot(). The JEI test calls Launcher.run directly and reads the tap category's recipe list.
+ * pot(). The JEI tests call Launcher.run directly and read the tap category's recipe list.
  */
 package com.elvedex.loamnvessel;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Launcher;
@@ -41,6 +42,11 @@
         return Launcher.run(dir, String.join("\n", all).split("\n"));
     }
 
+    /** The transcript from the show of {@code first} on, split on "> show" so element i is the i-th show. */
+    private static String[] shows(String out, String first) {
+        return out.substring(out.indexOf("> show " + first)).split("> show");
+    }
+
     @Test
     void aGrownTappedPlantFillsTheCauldronBelow() {
         String out = run("place 0 -1 0 minecraft:cauldron", pot(0, "oak_sapling", "bucket"),
@@ -58,14 +64,32 @@
                 "show 0 0 0", "show 3 0 0", "show 6 0 0", "show 9 0 0");
         // Splitting on "> show" leaves shown[0] empty; shown[1] to shown[4] are the pots at x 0,
         // 3, 6 and 9, in that order.
-        String[] shown = out.substring(out.indexOf("> show 0 0 0")).split("> show");
-        // Four snowballs (its rate) a growth cycle.
+        String[] shown = shows(out, "0 0 0");
+        // Four snowballs (its rate) a growth cycle, and at least one cycle's worth after 6000 ticks.
         Matcher snowballs = Pattern.compile("count:(\\d+),id:\"minecraft:snowball\"").matcher(shown[1]);
-        assertTrue(snowballs.find() && Integer.parseInt(snowballs.group(1)) % 4 == 0, shown[1]);
+        assertTrue(snowballs.find() && Integer.parseInt(snowballs.group(1)) > 0
+                && Integer.parseInt(snowballs.group(1)) % 4 == 0, shown[1]);
         for (int pot = 2; pot <= 4; pot++) {
             // An entry without a fallback, a pot without a tap, a plant without an entry: nothing.
             assertTrue(shown[pot].contains("outputs:{Items:[],"), shown[pot]);
         }
+    }
+
+    @Test
+    void eachTapFillsItsCauldronWithItsOwnBlockAndOnlyThen() {
+        String out = run("place 0 -1 0 minecraft:cauldron", "place 3 -1 0 minecraft:cauldron",
+                "place 6 -1 0 minecraft:cauldron", "place 9 -1 0 minecraft:cauldron",
+                pot(0, "spruce_sapling", "bucket"), pot(3, "oak_sapling", "-"),
+                pot(6, "sweet_berries", "bucket"), pot(9, "oak_sapling", "bucket"), "tick 6000",
+                "show 0 -1 0", "show 3 -1 0", "show 6 -1 0", "show 9 -1 0");
+        // shown[1] to shown[4] are the cauldrons under the pots at x 0, 3, 6 and 9.
+        String[] shown = shows(out, "0 -1 0");
+        assertTrue(shown[1].contains("block: Block{minecraft:powder_snow_cauldron}"), shown[1]);
+        for (int pot = 2; pot <= 3; pot++) {
+            // A pot without a tap and a plant without an entry leave the cauldron plain.
+            assertTrue(shown[pot].contains("block: Block{minecraft:cauldron}\n"), shown[pot]);
+        }
+        assertTrue(shown[4].contains("block: Block{minecraft:water_cauldron}"), shown[4]);
     }
 
     @Test
@@ -84,4 +108,17 @@
                 """), out);
         assertTrue(out.contains("text \"without a cauldron\""), out);
     }
+
+    @Test
+    void jeiShowsTheOakPageWithoutAFallback() {
+        String out = Launcher.run(dir, "mods jei", "load", "jei", "jei loamnvessel:tap 0");
+        assertTrue(out.contains("""
+                  slot input at 1,1 framed: 1 minecraft:oak_sapling
+                  slot catalyst at 24,25 framed: 1 minecraft:bucket
+                  slot catalyst at 60,1 framed: 1 minecraft:cauldron
+                  slot output at 100,1 framed: 1 minecraft:water_cauldron
+                """), out);
+        // Oak has no fallback, so there is no second output slot.
+        assertFalse(out.contains("slot output at 100,29"), out);
+    }
 }
